The test for a run restored after its activity was destroyed never turns a piece beforehand, and it passes even if the restored timer stands still. It should prove that a player's partly turned level comes back, that time keeps running, and that the run can be played on.

The restore test opens an easy run, lets four seconds pass, and then records the remaining seconds in `l` and the exported grid. No piece is tapped in between, so the grid compared after the restore is still the level's starting grid. If a restore lost the player's turns but rebuilt that starting grid, the comparison would still succeed. The time check has a similar gap: it accepts `l - 3..l`, and the upper bound is `l` itself, so a timer that never starts again also satisfies it.

I close the first gap by tapping one piece whose current type differs from its correct type, before the wait and before `l` is read. The time window across the restore therefore keeps its present meaning. An assertion that the export changed after the tap matters here, because without it a tap with no effect would leave the test as weak as it is now. I prefer one tap to solving most of the grid, since a single turn is enough to tell the two grids apart and is very unlikely to win the level early.

For the timer, narrowing the existing window would mix the time spent in the restore with the time that runs afterwards. A second measurement on the restored fragment is clearer. Suppose `l` is 20 and the restored timer stands at 20: today 20 lies in 17..20 and the test passes. With the second measurement, the value after three more seconds must lie in 16..18, so 20 fails. A running timer that shows 18 after the restore and 15 three seconds later passes, because 15 lies in 14..16.

Finally, a restored grid may look right and still not respond to taps, or the win may not count. I therefore solve the restored level, wait until one level is completed and the next one is playing, and check the added seconds and the score text. The `solve` and `waitIo` helpers already serve this purpose, so no new helper is needed. The existing assertions on grid, type and time all stay.

@@ -272,6 +272,11 @@
         a = launch()
         tap(v(R.id.infinityMode_button))
         var f = openRun(R.id.button_easy, rules = true)
+        // One piece is turned first, so the grid to restore is the player's and not the level's
+        // starting one.
+        val untouched = f.exportCurrentGridToJson()
+        tap(cells(f).first { it.getCurrentType() != it.toEntity()!!.correctType }, 200)
+        assertTrue(untouched != f.exportCurrentGridToJson())
         TestApp.settle(4000)
         val l = left(f)
         // The grid is exported before the activity is destroyed, for comparison after the restore.
@@ -288,5 +293,16 @@
         assertEquals("infinity_easy", f.levelViewModel.infinityType)
         // Up to 3 s may pass across the restore.
         assertTrue("$l ${left(f)}", left(f) in l - 3..l)
+        // The restored timer runs on: 3 s take between 2 and 4 seconds off it.
+        val restored = left(f)
+        TestApp.settle(3000)
+        assertTrue("$restored ${left(f)}", left(f) in restored - 4..restored - 2)
+        // The restored level can still be won, and the run goes on to its next level.
+        solve(f)
+        TestApp.settle(600)
+        waitIo { f.levelViewModel.levelsCompleted == 1 && f.levelViewModel.isPlaying }
+        TestApp.settle(500)
+        assertEquals("+${seconds(1)}", text(R.id.secondsAdded_textView))
+        assertEquals(a.getString(R.string.completed, "1"), text(R.id.currentScore_textView))
     }
 }
